The local mode screen can only be used by touch. Each grid cell handles its own taps, so when a remote control or D-pad moves focus onto a function and presses centre, nothing starts. The settings button can only be tapped, so remote users cannot reach settings. This screen should work from a remote too. Pressing centre on a focused function should start it exactly as a tap does, with Mode set to Local. The grid should take focus when the screen opens. The menu key should open settings. Touch behaviour must not change.

Today the grid is filled by AppsAdapter, and getView puts an OnClickListener on every ImageView it returns. That listener always starts BiggiFiJump with the "Mode" extra set to "Local" and ignores the item position. The GridView itself has no item click listener. That is enough for touch, because the tap lands on the clickable ImageView.

A D-pad or remote goes a different way. Focus moves between grid items, and the centre key makes the GridView run its own item click. No OnItemClickListener is set, so the key press does nothing. A child view that handles its own clicks is the usual reason an AdapterView ignores the keyboard. For a device that may be driven by a remote, that leaves the one function on this screen out of reach.

The settings button has the same problem. It is an ImageView with a click listener and no focus handling, so a remote cannot select it. The mode selection button does not need help, because the back key already finishes the activity. That matches what the button does, since it only calls finish().

My fix moves the launch onto the grid. mGrid gets an OnItemClickListener that passes the position to a new private method, startLocalFunction. The ImageView no longer gets its own listener in getView. The GridView then handles both a touch tap and a centre key press through one path, and the position decides what starts. To make the position mean something, I add a table of target activities at activity level, LOCAL_FUNCTIONS, holding BiggiFiJump.class for now. mThumbIds in the adapter stays where it is, and a comment says the two arrays run in parallel. startLocalFunction checks the position against LOCAL_FUNCTIONS.length before using it. The check is there so that an icon added without a matching target does nothing, rather than crashing.

I could have left the per-view listener and only made the ImageView focusable. That would give every cell its own focus state apart from the grid's selection, and it fights the GridView's key navigation. Another way is to keep the hard-coded BiggiFiJump in the item listener and ignore position. That fixes the remote today but keeps the oddity the current comment points out. A position-indexed table costs two lines, and it makes adding a second built-in a matter of one entry in each array.

startLocalFunction keeps the same log text, "local function call", and builds the same intent as today: LocalActivity.this as the context, the target class, and putExtra("Mode", "Local"). For position 0 this gives exactly the current intent. So a touch user sees no change. A tap on the jump logo still logs the same line and opens BiggiFiJump in Local mode.

Settings gets its own helper, openSettings, with the three lines the setting button used to hold: a new Intent, setClass to SettingActivity, startActivity. The button's onClick now calls openSettings(). I also override onKeyDown so that KEYCODE_MENU calls openSettings() and returns true. Every other key goes to super.onKeyDown, so back still finishes the activity as before. The activity defines no options menu that I know of, so taking the menu key probably shadows nothing. On devices without a menu key nothing changes.

To make the grid usable at once, onCreate calls mGrid.requestFocus() after the adapter and the item listener are set. Without this, focus may start on nothing, or on whatever the layout picks first. The first D-pad press would then be spent just getting into the grid.

Two examples. First, the user moves focus onto the jump cell, at position 0, and presses centre. Under the current lines the GridView runs its item click with no listener, and nothing happens. Under the new lines, onItemClick gets position 0, which passes the check since LOCAL_FUNCTIONS.length is 1. The activity logs "local function call" and starts BiggiFiJump with Mode "Local". Second, the user presses the menu key. Today the key goes to the default Activity handling, and with no menu defined nothing visible happens. After the change, SettingActivity opens, the same as a tap on the setting icon.

Some edge cases. getView still reuses convertView and only sets the image resource, so a recycled view no longer carries a stale listener, because none is set at all. The cell size logic stays as it is, one third of the shorter side of mDm. The onResume reporting to ICPHost is untouched, because focus and key handling are a separate concern from mode reporting. A negative position cannot come from the GridView, but the check covers it at no cost.

The imports need KeyEvent for onKeyDown, plus AdapterView and AdapterView.OnItemClickListener for the grid listener. Nothing outside this activity changes. ModeSelectionActivity still starts LocalActivity by class, and the mode selection test only maps a name to the class, so it keeps working. The comment in getView that says the position is unused becomes false. I replace it with one that says the grid's item listener starts the function.

A test should pin down several things. Calling performItemClick on the grid at position 0 starts BiggiFiJump with the "Mode" extra equal to "Local". A KEYCODE_MENU key event starts SettingActivity and is reported as handled. A KEYCODE_BACK event still finishes the activity. After onCreate the grid has focus. A tap on the setting image still starts SettingActivity through the shared helper.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 public class LocalActivity extends Activity {
 	private static final String TAG = "LocalActivity";
 	
+	// Activities started by the local functions, in grid order; each entry pairs with the icon at
+	// the same position in AppsAdapter.
+	private static final Class<?>[] LOCAL_FUNCTIONS = { BiggiFiJump.class };
+	
 	private GridView mGrid;
 	private DisplayMetrics mDm;
 	
@@ -42,6 +49,15 @@
 		Log.i(TAG, "screen width: " + mDm.widthPixels + "screen height: "+ mDm.heightPixels);
 		mGrid = (GridView) findViewById(R.id.local_builtin_grid);
 		mGrid.setAdapter(new AppsAdapter());
+		// The grid handles item clicks itself so that both a tap and the D-pad centre key start
+		// the selected function.
+		mGrid.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startLocalFunction(position);
+			}
+		});
+		mGrid.requestFocus();
 		
 		ImageView modeSelectionBtn = (ImageView)findViewById(R.id.mode_selection);
         modeSelectionBtn.setOnClickListener(new OnClickListener() {
@@ -57,9 +73,7 @@
         settingBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(LocalActivity.this, SettingActivity.class);
-				startActivity(intent);
+				openSettings();
 			}         	
         });
 	}
@@ -86,7 +100,34 @@
 		StatService.onPause(this);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A remote cannot reach the setting button, so the menu key opens settings as well.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			openSettings();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void openSettings() {
+		Intent intent = new Intent();
+		intent.setClass(LocalActivity.this, SettingActivity.class);
+		startActivity(intent);
+	}
+	
+	// Starts the local function at the given grid position with the Mode extra set to Local.
+	private void startLocalFunction(int position) {
+		if (position < 0 || position >= LOCAL_FUNCTIONS.length)
+			return;
+		Log.i(TAG, "local function call");
+		Intent intent = new Intent(LocalActivity.this, LOCAL_FUNCTIONS[position]);
+		intent.putExtra("Mode", "Local");
+		startActivity(intent);
+	}
+	
 	private class AppsAdapter extends BaseAdapter {
+		// Icons of the local functions, parallel to LOCAL_FUNCTIONS.
 		private Integer[] mThumbIds = { R.drawable.logo_jump };
 		
 		public AppsAdapter() {}
@@ -125,17 +166,8 @@
 			}
 			
 			imageView.setImageResource(mThumbIds[position]);
-			// Each tap starts BiggiFiJump with the Mode extra set to Local, and the item position
-			// is not used.
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.i(TAG, "local function call");
-					Intent intent = new Intent(LocalActivity.this, BiggiFiJump.class);
-					intent.putExtra("Mode", "Local");
-					startActivity(intent);
-				}         	
-	        });
+			// No click listener here: the grid's item click listener starts the function at this
+			// position, which keeps the cell reachable from a D-pad.
 			return imageView;
 		}
 	}
